The prompt after a journey records its booking as prompted only when the user taps "not now". If the user closes it another way, for example with the back button, nothing is recorded, so the booking still counts as never prompted and the same question can come up again. Closing the prompt without choosing should count as "not now". Choosing to rate must keep working as it does today.

This class marks the booking in exactly one place, `onNotNowClicked`, which passes `bookingId` to `PreferencesController.saveBookingRatingPrompted`. `onRateClicked` deliberately leaves the booking unmarked, because the rating screen marks it after a successful submit. `TipAndRateDialogComposable` calls these two handlers from its buttons. Closing the prompt by any other route runs neither of them, so the view model ends its life without recording that the user has seen the question. Whatever decides to show the prompt probably reads that record, so the user would be asked again about the same journey.

One option is a third public handler for cancellation, but it does nothing until the dialog calls it, and each way of closing the dialog would have to remember to do so. The view model already has a suitable hook: `onCleared` runs when its owner is gone for good, and not on a rotation. I therefore override it and mark the booking there if neither button was used. This assumes that the view model is scoped to the dialog and not to the activity. That still has to be checked, because with an activity scope the mark would only arrive when the activity finishes.

`onCleared` also runs after both buttons, so it has to know whether the user chose something. A private `answered` flag, set at the start of both handlers, provides that. It matters most for rate: without it, clearing the dialog would mark the booking before the user has submitted a rating, and someone who backs out of the rating screen would lose the prompt. For not now, the flag only avoids a second save of the same id. The flag can be a plain field, since it is needed only within one view model instance. If the process is killed, `onCleared` does not run, so an unanswered prompt stays unmarked, which is reasonable because the user did not close it.

Take a booking with id 42. If the user presses back, the present code saves nothing, while the new code saves 42 when the view model is cleared. If the user taps rate, neither version saves 42 here, and the `TipAndRate` screen opens as before. If the user taps not now, both save 42 once, immediately. With no `BOOKING_ID` in the saved state, `bookingId` is null and nothing is saved in any of these cases. The null check moves into a small `markPrompted` helper that both paths share.

The comment saying that only not now marks the booking here becomes false, so I reword it, and the description at the top of the file gains the new case. Tests should put the view model in a `ViewModelStore` and clear the store, since `onCleared` is protected. They should pin down one save with no tap, none from this class after `onRateClicked`, and exactly one after `onNotNowClicked`. I send no analytics action from `onCleared`, because `ACTION.CLOSE` currently stands for a tap on the button.

@@ -3,7 +3,8 @@
  * the saved state. At construction it reads that booking from the booking list controller and
  * posts the driver's name. When loyalty is enabled in settings and the booking has loyalty, it
  * also posts the formatted reward. Rate dismisses the prompt and opens the rating screen in the
- * TipAndRate use case; not now records the booking as prompted and dismisses.
+ * TipAndRate use case; not now records the booking as prompted and dismisses. Closing the prompt
+ * without using either button also records the booking as prompted, once the view model is cleared.
  */
 package com.ralvirex.premiumapp3.viewmodels.tipandrate
 
@@ -43,6 +44,12 @@
     val loyalty = MutableLiveData(UILoyalty(null, false))
     val dismiss = MutableLiveData<Unit>()
 
+    /**
+     * True once the user has chosen rate or not now; while false, clearing the view model means
+     * the prompt was closed without an answer.
+     */
+    private var answered = false
+
     init {
         // With no id, or no booking found for it, nothing is posted and loyalty stays hidden.
         bookingId?.let { bookingListController.getBooking(it) }?.let { booking ->
@@ -55,6 +62,7 @@
     }
 
     fun onRateClicked() {
+        answered = true
         logAction("Rate")
         post(dismiss)
         // Always uses TipAndRate, which RateViewModel takes as the cue to continue to tipping
@@ -63,11 +71,26 @@
     }
 
     fun onNotNowClicked() {
+        answered = true
         logAction(AnalyticsController.ACTION.CLOSE)
-        // Only not now marks the booking here; with rate, the rating screen marks it after a
-        // successful submit.
+        markPrompted()
+        post(dismiss)
+    }
+
+    override fun onCleared() {
+        // Closed without a choice, for example with the back button: counts as not now.
+        if (!answered) {
+            markPrompted()
+        }
+        super.onCleared()
+    }
+
+    /**
+     * Records the booking as prompted. Not used for rate, where the rating screen marks the
+     * booking after a successful submit.
+     */
+    private fun markPrompted() {
         bookingId?.let { PreferencesController.saveBookingRatingPrompted(it) }
-        post(dismiss)
     }
 
     companion object {
